Some actions on the file detail screen fail badly or without any sign. If signing or opening cannot start the viewer through its intent, the exception is only printed, so the tap seems to do nothing. If a five-star rating finds neither a store app nor anything that can open the store's web page, the exception escapes the click handler and the app crashes. In each of these cases the user should see the same generic error message that sharing and printing already show. A rating whose store page never opened must not be recorded as given.

The click handler has two standards for failure. Sharing and printing catch what goes wrong and show a short toast with R.string.mix_txt_something_went_wrong. The intent launches for signing and opening also catch Exception, but they only call e.printStackTrace(). The comment in the signing catch says so openly: the user sees no message, unlike with share and print. A stack trace in the log is useful to a developer and worthless to the person who tapped the button.

The rating action has a different gap. Its first attempt uses a market URI, and an ActivityNotFoundException from that attempt leads to a second startActivity with the https address of the store listing. That second call sits inside the catch block, and a catch block does not protect itself. If no installed activity handles the web address either, a second ActivityNotFoundException leaves onClick uncaught, and on Android that ends the process. A device without a store app and with its browser disabled or restricted is unusual, but it is exactly the kind of device this fallback has to cope with.

Take a five-star click on such a device. Today the market intent throws, the handler tries the web intent, that throws as well, and the app crashes before it reaches the code that stores the score. With the new handling, the second exception is caught, its trace is printed, the toast appears, and the handler returns. If a browser is present, the second startActivity succeeds, no inner catch runs, and control continues to the code that stores "5.0", as it does now.

The return in that inner catch matters as much as the toast. Without it, execution would fall through to the lines after the try, and the score would be saved although no store page had opened. The comment there says that any non-empty value hides the rate prompt the next time the fragment builds its view, so the user would lose the chance to rate because of a failure they did not cause. Today the crash happens to prevent that write. Swallowing the exception without returning would turn a crash into a wrongly stored rating.

For signing and opening, I keep e.printStackTrace() and show the toast after it. Suppose fragment.startActivity(intent) throws an ActivityNotFoundException in the signing launch. At present the trace is printed and the screen does not change. Afterwards the trace is still printed and the user also reads the generic message. The opening launch behaves the same way for the same exception. The comment about the missing message becomes false, so it has to be rewritten together with the behaviour.

With these changes, five places need the same toast. Copying the Toast.makeText call into three more catch blocks would work, but the existing two copies are already identical, and five copies could drift apart in text or duration. I prefer one private function, showFailureToast, that every failing action calls. It uses App.instance, the same string resource and Toast.LENGTH_SHORT, just as the two present copies do, so a failed share or print looks the same as before.

I also considered one large try around the whole handler. That would remove the individual catches, but it would change what happens to exceptions from every action, including programming errors that should stay loud. It would also blur differences that are deliberate: printing catches Throwable, sharing catches Exception, and the store fallback needs only ActivityNotFoundException. I therefore leave each catch as narrow or as wide as it is, and the new one names only ActivityNotFoundException, the exception that the outer catch already expects.

The message stays generic on purpose. A more specific text for each action would need new string resources and their translations, and the existing wording is already what users see when a share or a print fails. The scope for signing and opening is also limited to the two catches around the intent launch. A launch made outside those try blocks keeps whatever failure behaviour it has.

Nothing changes for callers. FileDetailFragment constructs ActionClickListener with itself and one of the action ids, and neither the constructor nor the ids are touched. The new function is private, so it adds nothing to the class's surface. The only differences a user can notice are two toasts where there was silence and one toast where there was a crash.

A test should cover the rating action with a context whose startActivity throws ActivityNotFoundException for both intents. It should check that onClick returns normally, that the toast is shown, and that pref_rate is not written. A second case, where only the market intent throws, should check that the web intent is launched and the score is still stored as "5.0". For signing and opening, a startActivity that throws should produce the toast. Sharing and printing deserve one failure case each, because their toast now comes from the shared function.

@@ -77,11 +77,7 @@
                     // here or in the lines above ends in the generic error toast.
                     fragment.startActivity(Intent.createChooser(intent, "Share Document"))
                 } catch (e: Exception) {
-                    Toast.makeText(
-                        App.instance,
-                        R.string.mix_txt_something_went_wrong,
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showFailureToast()
                 }
             }
 
@@ -133,12 +129,21 @@
                             )
                         )
                     } catch (anfe: ActivityNotFoundException) {
-                        fragment.requireActivity().startActivity(
-                            Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")
+                        try {
+                            fragment.requireActivity().startActivity(
+                                Intent(
+                                    Intent.ACTION_VIEW,
+                                    Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")
+                                )
                             )
-                        )
+                        } catch (e: ActivityNotFoundException) {
+                            // Neither a store app nor a browser could show the listing. Returning
+                            // here skips the pref_rate write below, so a rating that never reached
+                            // the store does not hide the rate prompt.
+                            e.printStackTrace()
+                            showFailureToast()
+                            return
+                        }
                     }
                     val context = fragment.requireActivity()
                     // A five-star score is stored as "5.0". Any non-empty value hides the rate
@@ -229,9 +234,10 @@
                         )
                         fragment.startActivity(intent)
                     } catch (e: Exception) {
-                        // Failures are only logged here. Unlike share and print, the user sees no
-                        // message.
+                        // A failed signing launch is logged, and the user sees the same message
+                        // as for a failed share or print.
                         e.printStackTrace()
+                        showFailureToast()
                     }
                 }
             }
@@ -360,7 +366,10 @@
                         )
                         fragment.startActivity(intent)
                     } catch (e: Exception) {
+                        // A failed opening launch is reported the same way as a failed signing
+                        // launch.
                         e.printStackTrace()
+                        showFailureToast()
                     }
                 }
             }
@@ -378,14 +387,20 @@
                 } catch (e: Throwable) {
                     // This branch catches Throwable rather than Exception, so errors as well as
                     // exceptions end in the toast.
-                    Toast.makeText(
-                        App.instance,
-                        R.string.mix_txt_something_went_wrong,
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showFailureToast()
                 }
             }
         }
+    }
+
+    // The one message for every action that reports a failure, so that they all look the same to
+    // the user.
+    private fun showFailureToast() {
+        Toast.makeText(
+            App.instance,
+            R.string.mix_txt_something_went_wrong,
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     companion object {
